computeBoundaries reports everything in code points: the stored prefix lengths and the returned amount read. Java text is indexed in chars, so once a matched prefix holds a code point above 65535, a caller cannot use the length as an offset and has to walk the text again to find where the match ends. Let callers optionally get, from the same walk, the char length of each stored match and the total number of chars read. The existing six-argument call must keep its signature and its results, and the new outputs must each be optional.

The walk keeps a single measure of progress. It starts with length at 1 for the first code point, does length++ for each later one, stores length in lengths on a match, and returns length at the end. Every number a caller gets about size is therefore a count of code points. That is a sensible unit for the trie walk, but it is not the unit in which a CharacterIterator or a String is indexed.

The two units agree until a code point above 65535 turns up, because such a code point takes two chars. Take the letter a followed by U+20000, with rules that match both prefixes and room for two results. Under the present lines lengths becomes 1 and 2, countOut[0] is 2 and the return value is 2. The second match really ends three chars into the text. A caller that adds 2 to its start offset lands between the two halves of the surrogate pair, and nothing in the output tells it so.

The information is at hand during the walk, since each code point passes through nextCodePoint or nextCodePoint2. I can keep a second running total, charLength, that starts at Character.charCount(nextCodePoint) and grows by Character.charCount(nextCodePoint2) right beside length++. For the same input it goes from 1 to 3, so the char lengths are 1 and 3 while lengths stays 1 and 2. Keeping the two updates next to each other makes it hard for them to drift apart.

I considered taking the iterator's index before and after each read instead. That would tie the result to exactly where CodePointReader leaves the iterator after a read, which I would have to check first. Summing charCount depends only on the code points already in hand. Changing what lengths means is not an option either, because existing callers probably rely on code points, and the return value would have to change with it.

So the new outputs come through an overload with two further arrays, charLengths and charsReadOut. The six-argument method keeps its signature and its place as the override, and passes null for both. With null in those positions the extra branches are skipped, and lengths, countOut and the return value are assigned just as they are now. Having one body rather than two also means the walk itself exists once. Either array may be null independently, in the same spirit as values, which is optional already.

The char length of a match is stored at the same index and under the same count < maxCount check as the code point length, before count++ runs. That keeps charLengths[i] and lengths[i] describing the same prefix, and it means a match beyond maxCount is dropped from both. The example in the nearby comment, maxCount 2 with matches at 1, 3 and 4, still stores two entries, and charLengths gets two as well. A caller has to supply room for maxCount entries, which the comment on the overload spells out.

The total read deserves its own output, because it can exceed the last match. Suppose the text is U+20000 followed by b, only the first prefix matches, and the walk reads b before it stops. lengths[0] is 1 and the return value is 2, as today. The new outputs are charLengths[0] equal to 2 and charsReadOut[0] equal to 3. Without the second number, a caller that wants to step back over everything consumed would again have to work it out from the text.

Some edges need settling. A code point of exactly 65535 counts as one char and 65536 as two, which is how Character.charCount divides them. An unpaired surrogate, if the reader hands one through, counts as one char, which is right. The length limit stays in code points, since giving maxLength a different unit in one overload would be a trap. For empty input I keep the existing convention: the method returns 0 and writes to none of the output arrays, so a caller should look at the return value before reading charsReadOut[0]. The overload's comment states both points.

Tests should pin the a plus U+20000 case with both sets of lengths, and the case where reading goes past the last match. They should also cover text made only of small code points, where both measures must be equal, and a maxCount smaller than the number of matches. Passing only one of the two new arrays should work. Finally, the six-argument call and the overload with two nulls should give identical lengths, counts and return values on the same input.

@@ -2,7 +2,9 @@
  * Walks code points from a CharacterIterator through a trie built from rules, recording each
  * prefix length at which the trie reports a match. Up to maxCount lengths go into lengths, with
  * matching values into values when that array is given. countOut[0] gets how many were stored, and
- * the return value is how many code points were read.
+ * the return value is how many code points were read. All of these lengths count code points. A
+ * caller that needs offsets into the text can also ask for the length of each stored match, and
+ * for the amount read, in chars.
  */
 package unnamed;
 
@@ -13,6 +15,27 @@
 
     @Override
     public final int computeBoundaries(CharacterIterator characterIterator, int maxLength, int[] lengths, int[] countOut, int maxCount, int[] values) {
+        return computeBoundaries(characterIterator, maxLength, lengths, countOut, maxCount, values, null, null);
+    }
+
+    /*
+     * Same walk as above, also reporting sizes in chars, so that a caller can turn a match into an
+     * offset in the text without reading the text again. A code point above 65535 counts as 1 in
+     * lengths and as 2 in the char sizes.
+     *
+     * charLengths may be null. Otherwise it needs room for maxCount entries, and charLengths[i]
+     * covers the same prefix as lengths[i].
+     *
+     * charsReadOut may be null. Otherwise charsReadOut[0] gets the chars of all code points read,
+     * including any read after the last match, just as the return value counts them in code points.
+     *
+     * maxLength is a limit in code points here too. Empty input returns 0 and leaves every output
+     * array unchanged.
+     *
+     * Example: a match on one letter followed by one code point above 65535 stores 2 in lengths
+     * and 3 in charLengths.
+     */
+    public final int computeBoundaries(CharacterIterator characterIterator, int maxLength, int[] lengths, int[] countOut, int maxCount, int[] values, int[] charLengths, int[] charsReadOut) {
         CodePointReader reader = new CodePointReader();
         // A null iterator throws IllegalArgumentException.
         if (characterIterator != null) {
@@ -38,6 +61,8 @@
             }
             int count = 0;
             int length = 1;
+            // The same prefix as length, measured in chars: a code point above 65535 takes two.
+            int charLength = Character.charCount(nextCodePoint);
             while (true) {
                 // A match records the current length. A lookup of 3 stops right after recording, a
                 // lookup of 1 stops without one, and any other result keeps reading.
@@ -56,6 +81,10 @@
                     // is 2.
                     if (count < maxCount) {
                         lengths[count] = length;
+                        // Stored at the same index, so both entries describe the same match.
+                        if (charLengths != null) {
+                            charLengths[count] = charLength;
+                        }
                         count++;
                     }
                     if (lookup == 3) {
@@ -74,9 +103,14 @@
                     break;
                 }
                 length++;
+                charLength += Character.charCount(nextCodePoint2);
                 lookup = trie.lookupCodePoint(nextCodePoint2);
             }
             countOut[0] = count;
+            // Like the return value, this covers everything read, not only the last match.
+            if (charsReadOut != null) {
+                charsReadOut[0] = charLength;
+            }
             return length;
         }
         throw new IllegalArgumentException();
